The `create_file` tool can tell the model that a file was created when the requested content never reached the working set. This happens when file creation succeeds without yielding a virtual file, and when recording the content on the UI thread fails. In both cases an empty file is left behind and the model carries on as if the work were done. Success should be reported only once the content is recorded, and a failure to record it should come back as an error naming the path. A cancelled call should end as cancelled, not as a creation error.

The tool works in two stages. It first calls `createOrUpdateFileResult` with an empty string, so the file on disk has no text. It then passes the real `content` to the session controller through `addWorkingSetItem` and `markWorkingSetItemUpdated`. The second stage is the one that matters to whoever asked for the file, yet the result returned today depends only on the first. That mismatch is the cause of the problem.

The first gap is in the `FileOperationStatus.Success` branch. It reads `result.virtualFile` and does the working set calls only if the value is not null. When it is null, the branch skips them and still returns `LanguageModelToolResult.success`. The present comment even describes this as intended, but the outcome is an empty file, content that is dropped, and a message that says everything went well.

The second gap is `runInEdt`. When the tool runs off the event dispatch thread, `runInEdt` queues its block and returns at once, so the success result can be built before `addWorkingSetItem` has even started. If that call or `markWorkingSetItemUpdated` throws later, the exception surfaces on the UI thread, outside both `try` blocks of this function. The caller has its success by then and never learns of the failure.

Take `filePath` as `/work/src/A.kt` and `content` as `class A`, and suppose creation reports `Success` with no message and no virtual file. The present code returns "Successfully created file: /work/src/A.kt", although `class A` is recorded nowhere. With the new code the same call returns the error "Error: File was created without its content: /work/src/A.kt". That wording tells the model that the path now exists but that its text is missing.

Now suppose the virtual file is there, but `markWorkingSetItemUpdated` throws an exception whose message is "no session". Today the queued block fails on its own and the caller still gets the success text. The new code waits for the block, catches the exception and returns "Error: File was created without its content: /work/src/A.kt (no session)". I keep the reason in the message, as the generic handler already does with `e.message`.

To wait for the UI thread I use `withContext(Dispatchers.EDT)`. The function already suspends, so this needs no latch and no blocked thread, and an exception thrown in the block arrives at the call site as an ordinary exception. The obvious alternative is `invokeAndWait`, but it would hold a worker thread and ignore cancellation of the coroutine. Checking only for the null virtual file would be smaller, but it would leave the second gap open.

I keep `showDiffForFile` separate and still start it with `runInEdt`, after the content is recorded. Opening the diff view is only display: if it fails, the content is already in the working set, and reporting an error could push the model into creating the file again. The order of the three controller calls therefore stays the same, and the success result can still arrive before the diff view appears.

The next question is whether the wait for the UI thread belongs under `withTimeout`. I decide against it. An open modal dialog can keep the event dispatch thread from taking the block, and today the content is simply recorded when the dialog closes. Under the timeout, that wait could turn into a timeout error and leave an empty file behind. So `withTimeout` covers only `createOrUpdateFileResult`, and the recording step waits as long as it has to.

The price is that a call may now last as long as such a dialog stays open, where it used to return early. I accept that, because the early return was a claim the tool could not back up. The coroutine can still be cancelled while it waits. It does mean that nobody should run this function by blocking the event dispatch thread itself, since the block could then never be dispatched. Invocations probably come from a background coroutine, but that has to be checked.

Narrowing the timeout also simplifies the flow. The creation result becomes the value of a `try` expression, and its `TimeoutCancellationException` handler returns the existing timeout message directly. The elvis after the `withTimeout` block can go, because every branch of the old `when` produced a result and the fallback was never needed. The `when` over `result.status` then sits after the creation step, where it is easier to see which work is limited in time.

Cancellation needs care now that the function has a longer suspension point. The outer `catch (e: Exception)` also catches `CancellationException`, so a cancelled call becomes "Error creating file: ..." even though nothing went wrong with the file. The new inner handler around the recording step would make the same mistake. Both handlers therefore call `currentCoroutineContext().ensureActive()` first, which throws if the calling coroutine has been cancelled and does nothing otherwise.

I prefer that check to a separate `catch` that rethrows every `CancellationException`. Some platform versions make `ProcessCanceledException` a kind of `CancellationException`, and it can be thrown while our own coroutine is still active. Such a case produces an error result today, and it should go on producing one. `ensureActive` looks at the state of this coroutine and not at the type of the exception, so only a real cancellation of the call is passed on.

Some edges remain. If `addWorkingSetItem` succeeds and `markWorkingSetItemUpdated` then throws, the item stays in the working set without its content, as it does today, but the caller now hears about it. If the call is cancelled just after the content is recorded, the diff view is not opened. I also do not delete the empty file after a failure, because the operation is a create or update and the path may have existed before. The `Conflict` and `Error` branches keep their messages, and `ToolRegistryProvider` registers the same `CreateFileTool` object as before.

Tests should pin down the result for each way the recording can end. A `Success` without a virtual file must give an error that contains the path, and an exception from `markWorkingSetItemUpdated` must give an error with its message. In the normal case, the content must already be recorded when the success result is returned. A failing `showDiffForFile` must not change that success. Cancelling the call while it waits for the UI thread must surface as cancellation, and a slow creation must still give the timeout text.

@@ -4,8 +4,9 @@
  * then the project is resolved from the invocation identifier, and the call is dropped unless it
  * belongs to the session's last active turn. The file is created empty under a timeout, and on
  * success the content is handed to the session controller's working set and shown as a diff on the
- * UI thread. Every outcome, including timeouts and thrown exceptions, comes back as a success or
- * error result.
+ * UI thread. Success is reported only once the content is in the working set. Every other outcome,
+ * including timeouts and thrown exceptions, comes back as an error result, except that
+ * cancellation of the calling coroutine is passed on.
  */
 package com.github.cyvotia.chat.conversation.agent.tool
 
@@ -13,10 +14,15 @@
 import com.github.cyvotia.chat.conversation.agent.rpc.command.LanguageModelTool
 import com.github.cyvotia.chat.conversation.agent.rpc.command.LanguageModelToolResult
 import com.github.cyvotia.platform.utils.FileOperationStatus
+import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.runInEdt
 import com.intellij.openapi.components.service
 import com.intellij.openapi.util.io.FileUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -95,62 +101,71 @@
                     return LanguageModelToolResult.error( "Create file request ignored: turn mismatch.")
                 }
 
-                try {
-                    // The value of the when below becomes this block's result; the elvis after the
-                    // block supplies the timeout message only if that value is null.
+                val result = try {
                     withTimeout(TIMEOUT_MS) {
                         // The file is created empty; the content is applied through the working set diff
-                        val result = com.github.cyvotia.platform.utils.FileUtil.createOrUpdateFileResult(
+                        com.github.cyvotia.platform.utils.FileUtil.createOrUpdateFileResult(
                             project,
                             filePath,
                             "",
                             true
                         )
-
-                        when (result.status) {
-                            FileOperationStatus.Success -> {
-                                // A Success result may still carry no virtual file; the working
-                                // set is then left untouched, but success is reported anyway.
-                                val virtualFile = result.virtualFile
-
-                                if (virtualFile != null) {
-                                    // runInEdt may defer this work to the event dispatch thread,
-                                    // so the success result can be returned before the diff
-                                    // appears. The item is added before its content is recorded
-                                    // and before the diff is opened.
-                                    runInEdt {
-                                        sessionController.addWorkingSetItem(virtualFile)
-                                        sessionController.markWorkingSetItemUpdated(virtualFile, content)
-                                        sessionController.showDiffForFile(virtualFile, true)
-                                    }
-                                }
-
-                                // A message supplied by the file utility takes precedence over the
-                                // default text.
-                                LanguageModelToolResult.success(
-                                    result.message ?: "Successfully created file: $filePath"
-                                )
-                            }
-                            // Conflict is reported as an error, with "File already exists" as the
-                            // fallback message.
-                            FileOperationStatus.Conflict -> {
-                                LanguageModelToolResult.error(
-                                    result.message ?: "File already exists: $filePath")
-                            }
-                            FileOperationStatus.Error -> {
-                                LanguageModelToolResult.error(
-                                    result.message ?: "Error creating file")
-                            }
-                        }
-                    } ?: LanguageModelToolResult.error("Operation timed out while creating file: $filePath")
+                    }
                 } catch (_: TimeoutCancellationException) {
                     // Catching the timeout here keeps it from reaching the generic handler, so the
                     // caller sees a timeout message that includes the path.
-                    LanguageModelToolResult.error("Operation timed out while creating file: $filePath")
+                    return LanguageModelToolResult.error("Operation timed out while creating file: $filePath")
+                }
+
+                when (result.status) {
+                    FileOperationStatus.Success -> {
+                        // A Success result may still carry no virtual file; the content cannot be
+                        // recorded then, so the call must not count as a success.
+                        val virtualFile = result.virtualFile
+                            ?: return LanguageModelToolResult.error(
+                                "Error: File was created without its content: $filePath")
+
+                        // Waiting for the event dispatch thread lets a failure reach the caller.
+                        // The wait is outside the timeout, which covers only the file creation.
+                        try {
+                            withContext(Dispatchers.EDT) {
+                                sessionController.addWorkingSetItem(virtualFile)
+                                sessionController.markWorkingSetItemUpdated(virtualFile, content)
+                            }
+                        } catch (e: Exception) {
+                            currentCoroutineContext().ensureActive()
+                            return LanguageModelToolResult.error(
+                                "Error: File was created without its content: $filePath (${e.message})")
+                        }
+
+                        // The content is recorded by now, so opening the diff may be deferred and
+                        // does not affect the result.
+                        runInEdt {
+                            sessionController.showDiffForFile(virtualFile, true)
+                        }
+
+                        // A message supplied by the file utility takes precedence over the
+                        // default text.
+                        LanguageModelToolResult.success(
+                            result.message ?: "Successfully created file: $filePath"
+                        )
+                    }
+                    // Conflict is reported as an error, with "File already exists" as the
+                    // fallback message.
+                    FileOperationStatus.Conflict -> {
+                        LanguageModelToolResult.error(
+                            result.message ?: "File already exists: $filePath")
+                    }
+                    FileOperationStatus.Error -> {
+                        LanguageModelToolResult.error(
+                            result.message ?: "Error creating file")
+                    }
                 }
             }
         } catch (e: Exception) {
-            // Any other exception becomes an error result that carries only the exception message.
+            // If the calling coroutine was cancelled, the cancellation is passed on. Any other
+            // exception becomes an error result that carries only the exception message.
+            currentCoroutineContext().ensureActive()
             LanguageModelToolResult.error( "Error creating file: ${e.message}")
         }
     }
